Message rows in the system-message list can show content from a different message after scrolling. The adapter reuses row views, but a normal (order) row with a missing order or an unsupported chattype only updates its time. It keeps the previous order's title, lines and tap handler, so tapping it opens the wrong order. Pub rows whose embedded message fails to parse keep the old text, time and details strip. Text that used contact links can go on swallowing taps. Every row should show only the current message, and plain official messages should show their text.

The adapter hands out BaseViewHolder instances that RecyclerView recycles, so each bind has to leave every visible view in a state that depends only on the current item. The activity row already does this. It says so in a comment and clears its click listener when there is no jump target. The order and pub rows do not.

In bindOrderItem the time is the only thing that is always written when the JSON bean is present. For chattype 7 or 2 with an order bean the title, the four labels (a to d), the four values (1 to 4) and the click listener are all set. But if the order bean is null, the method returns right after the time. If the chattype is anything else, the switch has no default, so again only the time changes. If the JSON bean is null, nothing at all is set. Take a holder that last showed a chattype 7 order and is now given a TYPE_NORMAL message with chattype 5. The row shows the new time next to the old order's title, "starting time" label and old end time. The old listener is still attached and captured the old jsonBean and order. A tap therefore calls onSysMsgItemClick with 7 and the old commodity id, and the host navigates to an order the user never looked at. The new code gives that message its own text in the title view, hides the four lines and attaches no listener.

There is a second gap in the same place. TYPE_NORMAL is the "plain official message" type, yet an official message that is not an order shows nothing but a time. So the fallback should not merely blank the row. It should show the message: the content in the title view, or the nickname when the content is empty. That view is the only text view I can be sure the normal layout contains, besides the order lines and the time.

I restructure bindOrderItem around two helpers. One writes a title plus four label/value pairs and makes those eight views visible. The other binds a "plain" row: time, the content or nickname, the eight order views cleared and set gone, and the container listener set to null. The label and value ids go into two parallel static arrays so both helpers walk the same views. Chattype 7 and 2 then only differ in the string arrays they pass. For chattype 2 the refund-or-seller choice becomes one boolean, refunded, that selects both the first label and the first value. The old code duplicated four setText calls across two branches for this. The null-JSON case, the null-order case and the default chattype all route to the plain binder. The time and the commodity-id listener are set once after the switch for the two order chattypes. Their behaviour is unchanged: same label strings, same values through StringUtil.safe, same callback arguments.

I considered just resetting the eight views at the top of bindOrderItem and keeping the early returns. That would fix staleness but still leave plain messages showing an empty body. It would also leave the listener question scattered across three exits. One explicit plain path covers all three cases and reads as a deliberate rendering rather than an accident of reuse.

Hiding the order lines uses setGone with false, the same convention the activity row uses for view_details_ll. The order helper sets them back to visible with true. That matters: a holder that was plain and is now reused for an order must show its lines again, not only get new text.

The pub row has a similar hole. For chattype 31 and 51 the content, time and details strip are set only inside "if (sysMsgBean != null)". When getSysMsgBean yields null, only the title is set and the image is hidden. Suppose a holder last showed a chattype 0 message with content "hello" at "10:00" and now gets a chattype 31 message whose content does not parse, at "11:30". The old code shows the new title with "hello" and "10:00". The new code shows an empty body and "11:30". The details strip follows isJump exactly as the other branches do.

I deliberately do not fall back to the raw content for an unparseable 31 or 51 row. That string is the nested message itself, and showing it would put structured data on screen. So content is the parsed text for 31/51 (null when parsing failed, which StringUtil.safe turns into an empty string) and the raw content for every other chattype. The time moves up next to the title so it is written on every path, including 51.

Chattype 51 builds its content with SpanUtils and a ClickableSpan. SpanUtils probably installs a link movement method on the text view when a click span is used. A TextView with a movement method becomes clickable, so when the holder is reused for a plain pub row the content view would likely keep eating taps meant for sys_mes_pub_item_ll. The jump and expiry logic would then never run for taps on the text. In the non-51 path I clear the movement method, but only when one is present. Setting it to null makes TextView restore its non-clickable default. The guard avoids touching the view when nothing was installed, which keeps any layout-level settings in the common case.

Both 31 and 51 loaded or cleared the image with the same seven lines, so that moves into a small image helper. The span construction moves into its own method, which keeps bindPubItem readable. The method also passes text1, text2 and wx through StringUtil.safe. SpanUtils probably fails on a null appended text, and a null wx would otherwise be copied to the clipboard. The colours, bold span, underline removal, copy toast and final create call stay exactly as they are.

The pub tap listener is untouched. It still reads currentTime and the two listener fields at tap time, and it is still attached unconditionally at the end of bindPubItem. So the expiry example in its comment (currentTime 1000 against expireTime 900 blocks the jump) holds as before. The activity, recharge, medal and match rows and convert's dispatch do not change. The constructor and public setters keep their signatures, so SystemMsgActivity and SystemMsgFragment compile and behave the same apart from the corrected rows. I also extend the class header comment and the pub method comment, and adjust the order method comment that described the old "only the time is set" behaviour, so it no longer says something false.

Edge cases I want to be deliberate about: a chattype 7 or 2 message with a null order now shows its content rather than the time alone. A null JSON bean now shows the time with an empty title instead of nothing. A chattype 51 row with a parseable body but a missing wx shows the two grey texts with nothing between them, and tapping that empty span copies an empty string.

A test should recycle one holder through a chattype 7 order and then a chattype 5 normal message. It should assert that the title shows the new content, that the eight order views are gone and empty, and that tapping the container triggers no onSysMsgItemClick. The reverse order should show all eight views again with the right labels. For pub rows, bind a chattype 0 "hello" row, then rebind the same holder with an unparseable chattype 31 row, and check the empty content and the new time. A 51 row followed by a plain row should leave the content view with no movement method, and a row tap should then reach onPubItemClick when isJump is 1 and nothing has expired.

@@ -3,6 +3,8 @@
  * method per layout. The base adapter takes the view type from each item, the constructor maps
  * that type to a layout, and convert sends the holder to the matching bind method. Most rows read
  * their fields from the item's parsed JSON bean and pass missing text through StringUtil.safe.
+ * Order and pub rows set or clear every view they show on each bind, so a recycled holder keeps no
+ * text, image, click handler or link handling from the message it showed before.
  * Taps go out through two listener fields the host sets. The pub-row expiry check compares against
  * currentTime, which the host supplies through setCurrentTime; until then it stays 0 and no
  * positive expiry ever counts as passed.
@@ -65,6 +67,24 @@
      * 匹配榜
      */
     private static final int TYPE_MATCH_JUMP = 6;
+    /**
+     * Label views of the four order lines, top to bottom; paired by index with ORDER_VALUE_IDS.
+     */
+    private static final int[] ORDER_LABEL_IDS = {
+            R.id.system_order_msg_a,
+            R.id.system_order_msg_b,
+            R.id.system_order_msg_c,
+            R.id.system_order_msg_d
+    };
+    /**
+     * Value views of the four order lines, top to bottom; paired by index with ORDER_LABEL_IDS.
+     */
+    private static final int[] ORDER_VALUE_IDS = {
+            R.id.system_order_msg_1,
+            R.id.system_order_msg_2,
+            R.id.system_order_msg_3,
+            R.id.system_order_msg_4
+    };
     /**
      * Reference time for pub-row expiry checks. It is read when a row is tapped, not when it is
      * bound, so a later setCurrentTime call also affects rows already on screen. While it is 0,
@@ -170,151 +190,154 @@
 
     /**
      * Fills order rows for chattype 7 and 2. Both reuse the same four label views (a to d) and
-     * four value views (1 to 4) and differ only in which strings go where. For any other chattype
-     * only the time is set, and a null JSON bean sets nothing.
+     * four value views (1 to 4) and differ only in which strings go where. Every other row of this
+     * type (a null JSON bean, a missing order bean or another chattype) is bound as a plain
+     * message by bindPlainItem, so a reused holder never keeps an earlier order's text or tap
+     * handler.
      */
     private void bindOrderItem(BaseViewHolder helper, SystemMsgBean.MessageBean item) {
         final SystemMsgJsonBean jsonBean = item.getMsgJsonBean();
+        if (jsonBean == null) {
+            bindPlainItem(helper, item, null);
+            return;
+        }
+        final SystemMsgJsonBean.OrderBean order = jsonBean.getOrder();
+        if (order == null) {
+            bindPlainItem(helper, item, jsonBean);
+            return;
+        }
+        switch (jsonBean.getChattype()) {
+            case 7:
+                // For chattype 7 the labels are start time, amount, method and arrival time,
+                // paired with order time, description, remark and end time.
+                setOrderLines(helper, order.getTitle(),
+                        new String[]{
+                                mContext.getString(R.string.starting_time),
+                                mContext.getString(R.string.with_amout_money),
+                                mContext.getString(R.string.with_amout_way),
+                                mContext.getString(R.string.arrival_time)},
+                        new String[]{
+                                order.getOrderTime(),
+                                order.getOrderDesc(),
+                                order.getRemake(),
+                                order.getEndTime()});
+                break;
+            case 2: {
+                // A non-empty refund amount puts the refund label and amount in the first row;
+                // otherwise the first row shows the seller label and seller name (for example
+                // refundMoney "" gives the seller). The other three rows show description,
+                // order time and remark in both cases.
+                boolean refunded = !TextUtils.isEmpty(order.getRefundMoney());
+                setOrderLines(helper, order.getTitle(),
+                        new String[]{
+                                mContext.getString(refunded ? R.string.order_refund_amount : R.string.sys_msg_order_play_teacher),
+                                mContext.getString(R.string.order_info),
+                                mContext.getString(R.string.order_regintime),
+                                mContext.getString(R.string.order_remark)},
+                        new String[]{
+                                refunded ? order.getRefundMoney() : order.getSellerName(),
+                                order.getOrderDesc(),
+                                order.getOrderTime(),
+                                order.getRemake()});
+                break;
+            }
+            default:
+                bindPlainItem(helper, item, jsonBean);
+                return;
+        }
+        helper.setText(R.id.sys_msg_pub_time_tv, StringUtil.safe(item.getMsgTime()))
+                .setOnClickListener(R.id.system_msg_item_ll, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sysMsgItemClickListener != null) {
+                    // The second argument is the order's commodity id, not a jump URL.
+                    sysMsgItemClickListener.onSysMsgItemClick(jsonBean.getChattype(), order.getOrderCommodityId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes an order title and the four label/value lines, and makes all eight line views visible
+     * again in case the holder last showed a plain row. Values pass through StringUtil.safe.
+     */
+    private void setOrderLines(BaseViewHolder helper, String title, String[] labels, String[] values) {
+        helper.setText(R.id.chat_order_wait_verify_tv, StringUtil.safe(title));
+        for (int i = 0; i < ORDER_LABEL_IDS.length; i++) {
+            helper.setGone(ORDER_LABEL_IDS[i], true)
+                    .setText(ORDER_LABEL_IDS[i], labels[i])
+                    .setGone(ORDER_VALUE_IDS[i], true)
+                    .setText(ORDER_VALUE_IDS[i], StringUtil.safe(values[i]));
+        }
+    }
+
+    /**
+     * Fills a normal row that carries no usable order. The title view shows the message content,
+     * or the nickname when the content is empty, or nothing when there is no JSON bean. The four
+     * order lines are cleared and hidden and the tap handler is removed.
+     */
+    private void bindPlainItem(BaseViewHolder helper, SystemMsgBean.MessageBean item, @Nullable SystemMsgJsonBean jsonBean) {
+        String text = null;
         if (jsonBean != null) {
-            helper.setText(R.id.sys_msg_pub_time_tv, StringUtil.safe(item.getMsgTime()));
-            final SystemMsgJsonBean.OrderBean order = jsonBean.getOrder();
-            switch (jsonBean.getChattype()) {
-                case 7:
-                    // A missing order bean stops binding right after the time, so no order text or
-                    // click handler is applied for this item.
-                    if (order == null) {
-                        return;
-                    }
-                    // For chattype 7 the labels are start time, amount, method and arrival time,
-                    // paired with order time, description, remark and end time.
-                    helper.setText(R.id.chat_order_wait_verify_tv, StringUtil.safe(order.getTitle()))
-                            .setText(R.id.system_order_msg_a, mContext.getString(R.string.starting_time))
-                            .setText(R.id.system_order_msg_b, mContext.getString(R.string.with_amout_money))
-                            .setText(R.id.system_order_msg_c, mContext.getString(R.string.with_amout_way))
-                            .setText(R.id.system_order_msg_d, mContext.getString(R.string.arrival_time))
-                            .setText(R.id.system_order_msg_1, StringUtil.safe(order.getOrderTime()))
-                            .setText(R.id.system_order_msg_2, StringUtil.safe(order.getOrderDesc()))
-                            .setText(R.id.system_order_msg_3, StringUtil.safe(order.getRemake()))
-                            .setText(R.id.system_order_msg_4, StringUtil.safe(order.getEndTime()))
-                            .setOnClickListener(R.id.system_msg_item_ll, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (sysMsgItemClickListener != null) {
-                                // The second argument is the order's commodity id, not a jump URL.
-                                sysMsgItemClickListener.onSysMsgItemClick(jsonBean.getChattype(), order.getOrderCommodityId());
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    if (order == null) {
-                        return;
-                    }
-                    helper.setText(R.id.chat_order_wait_verify_tv, StringUtil.safe(order.getTitle()))
-                            .setText(R.id.system_order_msg_b, mContext.getString(R.string.order_info))
-                            .setText(R.id.system_order_msg_c, mContext.getString(R.string.order_regintime))
-                            .setText(R.id.system_order_msg_d, mContext.getString(R.string.order_remark));
-                    // A non-empty refund amount puts the refund label and amount in the first row;
-                    // otherwise the first row shows the seller label and seller name (for example
-                    // refundMoney "" gives the seller). The other three rows show description,
-                    // order time and remark in both cases.
-                    if (!TextUtils.isEmpty(order.getRefundMoney())) {
-                        helper.setText(R.id.system_order_msg_a, mContext.getString(R.string.order_refund_amount))
-                                .setText(R.id.system_order_msg_1, StringUtil.safe(order.getRefundMoney()))
-                                .setText(R.id.system_order_msg_2, StringUtil.safe(order.getOrderDesc()))
-                                .setText(R.id.system_order_msg_3, StringUtil.safe(order.getOrderTime()))
-                                .setText(R.id.system_order_msg_4, StringUtil.safe(order.getRemake()));
-                    } else {
-                        helper.setText(R.id.system_order_msg_a, mContext.getString(R.string.sys_msg_order_play_teacher))
-                                .setText(R.id.system_order_msg_1, StringUtil.safe(order.getSellerName()))
-                                .setText(R.id.system_order_msg_2, StringUtil.safe(order.getOrderDesc()))
-                                .setText(R.id.system_order_msg_3, StringUtil.safe(order.getOrderTime()))
-                                .setText(R.id.system_order_msg_4, StringUtil.safe(order.getRemake()));
-                    }
-                    helper.setOnClickListener(R.id.system_msg_item_ll, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (sysMsgItemClickListener != null) {
-                                sysMsgItemClickListener.onSysMsgItemClick(jsonBean.getChattype(), order.getOrderCommodityId());
-                            }
-                        }
-                    });
-                    break;
-            }
-        }
+            text = TextUtils.isEmpty(jsonBean.getContent()) ? jsonBean.getNickname() : jsonBean.getContent();
+        }
+        helper.setText(R.id.sys_msg_pub_time_tv, StringUtil.safe(item.getMsgTime()))
+                .setText(R.id.chat_order_wait_verify_tv, StringUtil.safe(text));
+        for (int i = 0; i < ORDER_LABEL_IDS.length; i++) {
+            helper.setText(ORDER_LABEL_IDS[i], "")
+                    .setGone(ORDER_LABEL_IDS[i], false)
+                    .setText(ORDER_VALUE_IDS[i], "")
+                    .setGone(ORDER_VALUE_IDS[i], false);
+        }
+        helper.setOnClickListener(R.id.system_msg_item_ll, null);
     }
 
     /**
      * Fills the pub row. The content is shown three ways by chattype: 31 parses an embedded
      * message for text and image, 51 parses one into a clickable contact string, and any other
-     * chattype shows the raw content.
+     * chattype shows the raw content. When the embedded message of a 31 or 51 row cannot be
+     * parsed, the row is still bound in full with empty content, so a reused holder never keeps an
+     * earlier item's text, time or details strip.
      */
     private void bindPubItem(BaseViewHolder helper, SystemMsgBean.MessageBean item) {
         final SystemMsgJsonBean msgJsonBean = item.getMsgJsonBean();
-        helper.setText(R.id.sys_msg_pub_title_tv, StringUtil.safe(msgJsonBean.getNickname()));
+        helper.setText(R.id.sys_msg_pub_title_tv, StringUtil.safe(msgJsonBean.getNickname()))
+                .setText(R.id.sys_msg_pub_time_tv, StringUtil.safe(item.getMsgTime()));
         ImageView imageView = helper.getView(R.id.sys_msg_pub_iv);
         // The image is hidden first, so a reused holder never shows an earlier item's picture
-        // unless a branch below loads a new one.
+        // unless a parsed embedded message loads a new one.
         imageView.setVisibility(View.GONE);
-        if (msgJsonBean.getChattype() == 31) {
-            // The content string holds a nested message that getSysMsgBean parses; when that
-            // yields null, this branch sets nothing beyond the title.
-            SystemMsgJsonBean sysMsgBean = SystemMsgJsonBean.getSysMsgBean(msgJsonBean.getContent());
-            if (sysMsgBean != null) {
-                if (StringUtils.isEmpty(sysMsgBean.getImage())) {
-                    imageView.setImageDrawable(null);
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    ImageLoader.load(mContext, sysMsgBean.getImage(), imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                // The details strip is shown only when isJump is 1, and its label falls back to
-                // "查看详情" when no guide name is given.
-                helper.setText(R.id.sys_msg_pub_content_tv, StringUtil.safe(sysMsgBean.getText()))
-                        .setText(R.id.sys_msg_pub_time_tv, StringUtil.safe(item.getMsgTime()))
-                        .setGone(R.id.sys_msg_pub_details_ll, msgJsonBean.getIsJump() == 1)
-                        .setText(R.id.sys_msg_pub_details_tv, StringUtils.isEmpty(msgJsonBean.getGuideName()) ? "查看详情" : String.valueOf(msgJsonBean.getGuideName()));
-            }
-        } else if (msgJsonBean.getChattype() == 51) {
-            SystemMsgJsonBean sysMsgBean = SystemMsgJsonBean.getSysMsgBean(msgJsonBean.getContent());
-            if (sysMsgBean != null) {
-                if (StringUtils.isEmpty(sysMsgBean.getImage())) {
-                    imageView.setImageDrawable(null);
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    ImageLoader.load(mContext, sysMsgBean.getImage(), imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                // Chattype 51 always hides the details strip and builds the text from three spans
-                // instead of plain content.
-                helper.setText(R.id.sys_msg_pub_time_tv, StringUtil.safe(item.getMsgTime()))
-                        .setGone(R.id.sys_msg_pub_details_ll, false);
-                final TextView textView = helper.getView(R.id.sys_msg_pub_content_tv);
-
-                final String wx = sysMsgBean.getWx();
-                // text1 and text2 are grey, while the wx value between them is dark and bold.
-                // Tapping that span copies wx to the clipboard and shows a toast, and
-                // updateDrawState removes the default link underline.
-                SpanUtils spanUtils = SpanUtils.with(textView).append(sysMsgBean.getText1()).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_9c9c9c)).append(wx).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_282828)).setBold().setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        NameUtils.copyToClipboard(mContext, wx);
-                        ToastUtils.showShort("复制成功");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }).append(sysMsgBean.getText2()).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_9c9c9c));
-
-                // create applies the built spans to the text view passed to SpanUtils.with; this
-                // is what puts the text on screen.
-                spanUtils.create();
-            }
+        TextView contentView = helper.getView(R.id.sys_msg_pub_content_tv);
+        int chattype = msgJsonBean.getChattype();
+        boolean embedded = chattype == 31 || chattype == 51;
+        // The content string of a 31 or 51 row holds a nested message that getSysMsgBean parses;
+        // the result may be null.
+        SystemMsgJsonBean sysMsgBean = embedded ? SystemMsgJsonBean.getSysMsgBean(msgJsonBean.getContent()) : null;
+        if (sysMsgBean != null) {
+            bindPubImage(imageView, sysMsgBean.getImage());
+        }
+        if (chattype == 51 && sysMsgBean != null) {
+            // Chattype 51 always hides the details strip and builds the text from three spans
+            // instead of plain content.
+            helper.setGone(R.id.sys_msg_pub_details_ll, false);
+            bindPubContactText(contentView, sysMsgBean);
         } else {
-            helper.setText(R.id.sys_msg_pub_content_tv, StringUtil.safe(msgJsonBean.getContent()))
-                    .setText(R.id.sys_msg_pub_time_tv, StringUtil.safe(item.getMsgTime()))
+            // The contact span of an earlier 51 row probably left a link movement method on the
+            // view, which keeps it clickable and swallows taps meant for the row.
+            if (contentView.getMovementMethod() != null) {
+                contentView.setMovementMethod(null);
+            }
+            // An embedded message that failed to parse shows empty content rather than the raw
+            // nested message.
+            String content;
+            if (embedded) {
+                content = sysMsgBean != null ? sysMsgBean.getText() : null;
+            } else {
+                content = msgJsonBean.getContent();
+            }
+            // The details strip is shown only when isJump is 1, and its label falls back to
+            // "查看详情" when no guide name is given.
+            helper.setText(R.id.sys_msg_pub_content_tv, StringUtil.safe(content))
                     .setGone(R.id.sys_msg_pub_details_ll, msgJsonBean.getIsJump() == 1)
                     .setText(R.id.sys_msg_pub_details_tv, StringUtils.isEmpty(msgJsonBean.getGuideName()) ? "查看详情" : String.valueOf(msgJsonBean.getGuideName()));
         }
@@ -337,6 +360,45 @@
     }
 
     /**
+     * Shows the embedded message's image, or clears and hides the view when there is none.
+     */
+    private void bindPubImage(ImageView imageView, String image) {
+        if (StringUtils.isEmpty(image)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            ImageLoader.load(mContext, image, imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the contact text of a chattype 51 row. text1 and text2 are grey, while the wx value
+     * between them is dark and bold. Tapping that span copies wx to the clipboard and shows a
+     * toast, and updateDrawState removes the default link underline. Missing parts are appended
+     * as empty text.
+     */
+    private void bindPubContactText(TextView textView, SystemMsgJsonBean sysMsgBean) {
+        final String wx = StringUtil.safe(sysMsgBean.getWx());
+        SpanUtils spanUtils = SpanUtils.with(textView).append(StringUtil.safe(sysMsgBean.getText1())).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_9c9c9c)).append(wx).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_282828)).setBold().setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                NameUtils.copyToClipboard(mContext, wx);
+                ToastUtils.showShort("复制成功");
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }).append(StringUtil.safe(sysMsgBean.getText2())).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_9c9c9c));
+
+        // create applies the built spans to the text view passed to SpanUtils.with; this is what
+        // puts the text on screen.
+        spanUtils.create();
+    }
+
+    /**
      * Fills the recharge row with title, time and content only, and sets no click handler.
      */
     private void bindRechargeItem(BaseViewHolder helper, SystemMsgBean.MessageBean item) {
